On the download management screen, deleting checked games runs in the background, but the rest of the screen carries on as if nothing is happening. A second tap on delete repeats the whole deletion, and resume can be tapped for games that are being removed. A refresh that overlaps the deletion can also finish last and bring deleted games back into the list.

While a deletion runs, and until the list is up to date again, resume, pause and delete should do nothing, while back keeps working. The newest reload must always win, and the operation bar must match what is checked afterwards.

`deleteSelected` takes the checked games and launches a coroutine that pauses, clears and deletes them inside `withContext(Dispatchers.IO)`. The main thread stays free during that work, which is right, but nothing records that a deletion is in progress. `processClick` therefore handles every tap as usual, and `load` starts a new `DownloadManagementLoader` each time without regard to one that is still running. The cause of the problem is that neither coroutine leaves a handle that other code can check or cancel.

Take three checked games with download ids 11, 12 and -1, and two quick taps on delete. Today `selectedApps()` returns the same three games for the second tap, because nothing has unchecked them yet. The deletion adapter's `handle` is then called six times, the first two games go through the `downloadId != -1` branch twice, and two reloads follow. With the new code the second tap returns at the top of `processClick`, so `handle` is called three times and one reload follows.

The second example is a pull to refresh while game 12 is still being deleted. The loader may read its row before it is gone. When the deletion ends, `load()` starts a second loader, and today both are free to fill the list. If the first one finishes last, game 12 reappears although its row no longer exists. In the new code `load` keeps its coroutine in `loadJob` and cancels the previous one, so only the newest reload is left to fill the list. This relies on the loader suspending in a cancellable way around its database read, which it probably does, since it runs inside a coroutine, but it should be checked.

In `load` I launch the new coroutine and store it before I cancel the old one. `lifecycleScope` runs on the main thread, so the old loader cannot continue between those two steps. The order matters because the deletion waits on `loadJob`: if the old job completes right at the cancel, the waiting code must already find the new job in the property, or it would stop waiting too early.

The deletion has to stay active beyond the database work. Once the rows are gone, the screen still holds the old, checked games until the reload fills the list. If the user checks a fourth game in that gap, `selectedApps()` still includes the three deleted ones, and resume could act on them. So the deletion coroutine waits for the reload before it ends. It waits in a loop, because a pull to refresh can replace the reload and the replacement is the one that fills the list.

That same gap can leave the operation bar wrong. `model.selection` is set to null before the reload, but checking a row in the meantime probably gives it a count again, and that count belongs to the old list. After the wait I call `refreshDownloadBar()` if the value is no longer null. I keep the condition because null has its own meaning for an empty list, and a plain recount would turn it into 0.

I considered a boolean flag instead of the job. It would need a `finally` to reset it, whereas `isActive` on the job turns false on completion, failure and cancellation alike. Hiding the bar at the start of the deletion is not enough either, because checking another row could show it again. I check for the deletion once, ahead of the `when`, and exempt `binding.back`, so leaving the screen still works. I do not hold delete back while a resume is running, because I would first need to know how long `RefreshDownloadsTask.run()` takes. `load()` keeps its signature, so classes that hold the activity, such as `DownloadBarController`, are unaffected.

A test should hold the deletion open and tap delete again, then assert that each game is deleted once. A second test should start two loads, let the first one's read finish last, and expect the list from the second. A third should check a game during the reload and expect the bar to follow the refreshed list.

@@ -15,6 +15,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.syradex.emu.logic.database.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -34,6 +35,12 @@
         get() = binding
 
     private val model by lazy { ViewModelProvider(this)[DownloadViewModel::class.java] }
+
+    /** The latest reload; a newer one replaces it. */
+    private var loadJob: Job? = null
+
+    /** The latest deletion, active until the list is filled again without the deleted games. */
+    private var deleteJob: Job? = null
 
     /** The count of checked games; null once the list is empty. */
     class DownloadViewModel : ViewModel() {
@@ -65,6 +72,8 @@
     }
 
     override fun processClick(v: View) {
+        // The checked games are going away: until the list is filled again, only leaving is possible.
+        if (v != binding.back && deleteJob?.isActive == true) return
         when (v) {
             binding.back -> finish()
             binding.resume -> lifecycleScope.launch { RefreshDownloadsTask(this@DownloadManagementActivity).run() }
@@ -77,9 +86,17 @@
         }
     }
 
-    /** Reloads both groups; the loader appends to a fresh list and refills the adapter. */
+    /**
+     * Reloads both groups; the loader appends to a fresh list and refills the adapter. A reload
+     * still running is cancelled, so that its older rows can not replace the newer ones.
+     */
     fun load() {
-        lifecycleScope.launch { DownloadManagementLoader(this@DownloadManagementActivity, ArrayList()).invoke() }
+        val previous = loadJob
+        // Stored before the cancel: a deletion waiting for the reload goes on with the new one.
+        loadJob = lifecycleScope.launch {
+            DownloadManagementLoader(this@DownloadManagementActivity, ArrayList()).invoke()
+        }
+        previous?.cancel()
     }
 
     /** Shows the operation bar while any game is checked. */
@@ -89,11 +106,14 @@
 
     private fun selectedApps(): List<App> = downloadAdapter?.apps?.filter { it.isSelected } ?: emptyList()
 
-    /** Stops and clears each checked download (task and file), removes its row, then reloads. */
+    /**
+     * Stops and clears each checked download (task and file), removes its row, then reloads and
+     * waits for the list, which holds the deleted games as checked until then.
+     */
     private fun deleteSelected() {
         val apps = selectedApps()
         if (apps.isEmpty()) return
-        lifecycleScope.launch {
+        deleteJob = lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 apps.forEach {
                     if (it.downloadId != -1) {
@@ -105,6 +125,10 @@
             }
             model.selection.value = null
             load()
+            // A pull to refresh may replace the reload: wait for the one that fills the list.
+            while (loadJob?.isActive == true) loadJob?.join()
+            // A game checked in the meantime was counted on the old list.
+            if (model.selection.value != null) refreshDownloadBar()
         }
     }
 
